The item detail screen can only be opened for editing. Every way in offers Done, live fields and switchable taxes, so a screen that just wants to show someone an item's quantity, price and taxes has to hand them an editor and hope nothing gets changed. Please let callers open an existing item for viewing only: same layout and values, but no text field or tax switch accepts input, and Done, delete and the link to manage tax rates are absent. Leaving returns no item. Existing callers must keep the editing behaviour they have now.

The screen takes two inputs from its intent: the item under ITEM_KEY and a boolean under IS_ESTIMATE_LINE_KEY. The boolean chooses between two kinds of editing, a catalog item or a line of the estimate in progress. Neither value means that the item is only to be looked at. The menu is inflated from menu_done without any condition, and tvAddTax always gets a click listener that opens the tax rate screen. Whoever opens the detail therefore gets an editor.

Two callers matter for compatibility. ChooseEstimateItemActivity passes false, with an item or with null for a new one, and EditEstimateActivity passes true for a line. Both go through the three-argument createIntent, so I leave its signature and its extras alone. Viewing gets its own factory, createReadOnlyIntent, which builds on createIntent and puts one further extra. The new flag is read with a default of false, so an intent from either existing caller leaves it off.

I prefer a separate factory to a fourth parameter on createIntent. With two booleans side by side, a call ending in false, true is easy to misread, and one of the four combinations would have no useful meaning. Being an estimate line decides what happens on saving, and a viewer never saves, so the distinction is irrelevant there. The viewing factory takes only a context and an item, and it states that the item must not be null, because a blank form that nobody can fill in is pointless.

The flag belongs in getViewModel, beside isEstimateLine. That method already reads the intent, and the view model has to know about deletion there. Today setShowDelete receives !isEstimateLine. Since the viewing intent carries false for the line flag, that expression alone would give true and offer deletion to a viewer. The condition therefore becomes !isEstimateLine && !isReadOnly.

Take one item named Labor. Opened with createIntent(context, item, false), isEstimateLine is false and setShowDelete gets true, both now and afterwards, because isReadOnly is false as well. Opened with createReadOnlyIntent(context, item), isEstimateLine is still false but isReadOnly is true, so setShowDelete gets false. If a caller wants to show Labor today, its nearest choice is createIntent(context, item, true). That passes false to setShowDelete too, yet still inflates menu_done and still makes tvAddTax open the tax rates.

For Done, I skip inflating menu_done in viewing mode and return what the superclass returns. Hiding the entry after inflating it would work, but there is no reason to create it first. Without the entry, the menu gives the user no way to trigger a save, and that is the real guarantee of this mode: even if some control stayed live by oversight, its change would have no Done to carry it out. The activity's result then stays at the platform default, RESULT_CANCELED with no data, so leaving hands back no item.

In setupView, the branch sits just before the click listeners for tvAddTax and tvDeleteItem. In viewing mode the method calls setupReadOnly and returns, so neither listener is attached. tvAddTax is also set to GONE, because a visible link that does nothing would look broken. Everything earlier in setupView still runs, which keeps the set-up common to both modes in one place.

For the fields I considered disabling every view under the binding's root. That is too blunt. If the layout holds its own toolbar, which is possible, its navigation button would be disabled along with the rest and the user would lose that way out. Instead disableInputs walks the tree and disables only EditText, CompoundButton and AdapterView instances, which covers typed fields, switches or check boxes, and spinners. Labels keep their normal appearance, and containers stay enabled.

Going by type also avoids listing binding ids one at a time, so a text field later added to the layout is covered without touching this class. The limit is a control of some other type, such as a plain text view that opens a chooser when tapped. The unit picker still has to be checked for that. If it works that way, the screen could show a different unit for a moment, but with no Done the change would not go back to the caller.

The tax switches need separate care. loadTaxRates fills the list asynchronously, so its rows probably do not exist when setupView walks the tree, and rvRecycler may attach more of them as the user scrolls. A single pass over the root would miss them. I therefore add a child attach listener that runs disableInputs on each row as it appears. The alternative is a read-only setting on the tax adapter, which would spread this option into a second class for no gain. Rows stay disabled when recycled unless the adapter enables them while binding, which is probably not the case.

The rates are still loaded in viewing mode, since the viewer should see which taxes apply. I do not special-case that loading, so the figures are worked out the same way as in the editor. Rotation should need nothing extra: the launching intent survives it, so the flag is read again, and the newly created views are disabled again. The class comment currently describes only editing and has to mention viewing as well.

A test should open the screen through the viewing intent and check that the menu has no menu_done entry, that tvAddTax is gone, that the text fields are disabled, and that a tax row attached after the rates load has a disabled switch. It should then finish the screen and expect RESULT_CANCELED without data. A second case should open the same item through createIntent with false and with true, and check that Done is present, the fields are enabled and tvAddTax still starts the tax rate screen. That second case protects the two existing callers.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,16 +37,20 @@
  * Edits one estimate item: name, description, quantity, price, unit and which tax rates apply. A
  * catalog item is created or updated on the server when done, and can be deleted here; a line of
  * the estimate being edited is only handed back. Done returns the item with RESULT_OK.
+ * <p>
+ * The screen can also show an item for viewing only; it then takes no input and returns no item.
  */
 public class ChooseEstimateItemDetailActivity extends BasicActivity<ActivityEditEstimateItemBinding, EditEstimateItemViewModel> {
 
     private static final String ITEM_KEY = "estimate_item";
     private static final String IS_ESTIMATE_LINE_KEY = "is_estimate_line";
+    private static final String IS_READ_ONLY_KEY = "is_read_only";
     private static final int REQUEST_TAX_RATES = 1;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private EditEstimateItemTaxAdapter taxAdapter;
     private boolean isEstimateLine;
+    private boolean isReadOnly;
 
     /**
      * @param item           the item to edit, or null for a new catalog item
@@ -54,6 +64,18 @@
         return intent;
     }
 
+    /**
+     * Opens the item for viewing only: it cannot be changed, saved or deleted, and the screen
+     * closes without a result.
+     *
+     * @param item the item to show, must not be null
+     */
+    public static Intent createReadOnlyIntent(Context context, EstimateItemEntity item) {
+        Intent intent = createIntent(context, item, false);
+        intent.putExtra(IS_READ_ONLY_KEY, true);
+        return intent;
+    }
+
     public static EstimateItemEntity getModelFromIntent(Intent data) {
         return (EstimateItemEntity) data.getSerializableExtra(ITEM_KEY);
     }
@@ -69,11 +91,12 @@
     @Override
     public EditEstimateItemViewModel getViewModel() {
         isEstimateLine = getIntent().getBooleanExtra(IS_ESTIMATE_LINE_KEY, false);
+        isReadOnly = getIntent().getBooleanExtra(IS_READ_ONLY_KEY, false);
         EditEstimateItemViewModel model = ViewModelProviders.of(this).get(EditEstimateItemViewModel.class);
         if (model.getType().get() == 0) {
             model.setEstimateItemRepository(AppContext.getInstance().getUserContext().getEstimateItemRepository());
             model.setEstimateItemEntity((EstimateItemEntity) getIntent().getSerializableExtra(ITEM_KEY));
-            model.setShowDelete(!isEstimateLine);
+            model.setShowDelete(!isEstimateLine && !isReadOnly);
             model.bindData();
         }
         return model;
@@ -107,6 +130,11 @@
             }
         });
 
+        if (isReadOnly) {
+            setupReadOnly();
+            return;
+        }
+
         binding.tvAddTax.setOnClickListener(v ->
                 startActivityForResult(EstimateTaxesActivity.createIntent(this), REQUEST_TAX_RATES));
         binding.tvDeleteItem.setOnClickListener(v -> deleteItem());
@@ -135,6 +163,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing can be saved while only viewing, so there is no Done.
+        if (isReadOnly) {
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
@@ -145,6 +177,38 @@
             saveItem();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setupReadOnly() {
+        binding.tvAddTax.setVisibility(View.GONE);
+        disableInputs(binding.getRoot());
+        // Tax rows appear once the rates are loaded, and while scrolling.
+        binding.rvRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                disableInputs(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Disables the text fields, switches and spinners in the view. Other views stay enabled, so
+     * that navigation keeps working.
+     */
+    private void disableInputs(View view) {
+        if (view instanceof EditText || view instanceof CompoundButton || view instanceof AdapterView) {
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputs(group.getChildAt(i));
+            }
+        }
     }
 
     private void loadTaxRates() {
